The price chart with support and resistance lines forgets the reader's choice of chart type and day range. When the fragment is recreated, for example on rotation, it falls back to the line chart and the range from its arguments. When its view comes back from the back stack, the chart-type control always highlights the line segment, even if candles are drawn. Opening fullscreen also drops both choices. The selected type and range should survive recreation, stay in step with the controls, and carry over to fullscreen. Callers should also be able to pick the initial type with a "chart_type" argument.

Today onCreateView sets up the whole selection from the arguments every time it runs. It reads "days" and copies it into the days field whenever the value is positive. It then calls setSelectedSegment(1) on the chart-type control without looking at anything, and it picks the time segment from this.days. The chartType field itself is never set from outside. It starts at 1 and changes only through the segment listener, which writes to the field and redraws from the stored ressup.

This breaks in three ways. The first is a full recreation of the fragment, such as a configuration change. The platform builds a new instance with the same arguments, so chartType goes back to 1 and days goes back to the argument value or 30. Whatever the reader picked is gone, because onSaveInstanceState is never overridden and nothing is written to the Bundle.

The second is subtler. When the fragment sits on the back stack, only its view is destroyed, and the instance and its fields survive. onCreateView then runs again on the same object. If the reader had switched to candles, chartType is still 0. But the control is forced to segment 1, so the line segment is highlighted while loadRessup's callback calls drawChart with chartType 0 and draws candles. The controls and the chart disagree. For days it depends on the arguments. With a positive "days" argument, the reader's range is overwritten by the argument. Without one, the field survives and the control follows it. So the behaviour depends on how the fragment was opened.

The third is the fullscreen action. It builds an intent from the raw arguments and, as its comment says, passes no days value. The fullscreen chart therefore always opens on the default range and the line type, whatever the embedded chart shows.

My plan is to settle the selection in one place. A new private method, restoreSelection, is called from onCreateView where the days argument is read now. Saved state comes first. If the Bundle holds the saved range, the method takes days from it when it is positive and chartType from it when it is 0 or 1. Next comes the arguments, but only on the first view of an instance. A private flag, selectionInitialized, records that the arguments have been applied once. A later view of the same instance then returns early and keeps the fields as they are. On that first pass the method reads "days" exactly as before and also accepts a new "chart_type" argument when it is 0 or 1.

onSaveInstanceState writes chartType and days under two private keys. The keys are local to this class and only live in the fragment's own saved state, so no stored format that a server or other code relies on is touched.

The chart-type control then gets setSelectedSegment(chartType) instead of the constant 1. The old comment says segment 1 is the line chart and matches chartType 1. With two segments, candles are probably segment 0, which matches the field's own comment that 0 is the candle chart. Passing chartType through therefore keeps the default case identical and fixes the candle case. The time segment already follows this.days, so once days is restored correctly, that control follows without further work.

For fullscreen, the intent now also carries "days" with the current range and "chart_type" with the current type. The other extras stay raw arguments as before. The fullscreen fragment reads its arguments from the intent through ChartActivity, and since it already looks for "days", the activity probably passes the extras on as arguments. That still has to be checked. If it does not, the two extra entries are harmless.

I considered another route: always prefer the live fields over the arguments and drop the flag. That fails on the very first view, where the fields hold only their defaults and the arguments must win. I also considered keying on ressup being non-null, but that mixes network state into a UI decision. ressup can be null on a recreated view when the first request failed, while the reader still changed the segments. An explicit flag says exactly what is meant. Saving ressup itself in the Bundle is out of scope. loadRessup still fetches on every view, as today.

Here is a worked case. Suppose the fragment is opened with "days" 90, and the reader picks 30 and candles, then rotates. Today the new instance shows 90 days as lines, with the 90 and line segments highlighted. With the change, the Bundle holds 30 and 0, so after the fetch drawChart runs with days 30 and chartType 0, and the controls show the 30 and candle segments.

A second case is the back stack, with no "days" argument and the reader on 60 and candles. Today the time control shows 60, the type control shows line, and the chart draws candles. With the change, selectionInitialized is already true, so both fields are kept, and both controls show 60 and candles.

There are some edge cases. A saved days of 0 or less is ignored, which matches how the argument is treated. A saved or passed chartType other than 0 or 1 is ignored and keeps the current value, since drawChart would leave the chart blank for such a type. A missing "chart_type" argument changes nothing, so every caller that passes no type keeps getting the line chart. A days value outside 30, 60, 90 and 180 can still arrive from the arguments and still highlights the 30 segment while keeping its value, as the existing switch comment says. The Bundle branch marks the instance as initialized, so a later view of that restored instance does not reapply the arguments over the restored values.

The field comments need to follow. The days comment said the field stays 30 unless the days argument is positive, which is no longer the whole story. The chartType comment gains the "chart_type" argument and the saved state. The comment on the fullscreen action should no longer claim that no days value is passed.

A test should pin down several things. A fragment created with "chart_type" 0 starts with chartType 0 and draws candle data. onSaveInstanceState followed by a new instance created from that Bundle restores days and chartType, even when the arguments say otherwise. A second onCreateView on the same instance keeps a changed chartType and days. The fullscreen intent carries the current days and chart_type. The existing checks on days 90, chartType 0 after a click, and the candle entry count should pass unchanged, because the first view still takes the arguments as before.

@@ -56,11 +56,14 @@
     public CombinedChart chart;
     public String instrumentId;
     public View rootView;
-    // 1: line chart, 0: candle chart
+    /**
+     * 1: line chart, 0: candle chart. Starts as 1 unless saved state or the chart_type argument
+     * holds 0 or 1.
+     */
     public int chartType = 1;
     /**
-     * Number of trailing days to chart. It stays 30 unless the days argument is positive, and only
-     * 180, 90, 60 or 30 select a pair of trend lines.
+     * Number of trailing days to chart. It stays 30 unless saved state or the days argument holds
+     * a positive value, and only 180, 90, 60 or 30 select a pair of trend lines.
      */
     public int days = 30;
     /**
@@ -92,6 +95,16 @@
      */
     public boolean fullscreen;
     public HashMap viewCache;
+    /**
+     * Keys under which onSaveInstanceState keeps the selected chart type and day range.
+     */
+    private static final String STATE_CHART_TYPE = "state_chart_type";
+    private static final String STATE_DAYS = "state_days";
+    /**
+     * Set once chartType and days have been chosen for this instance, so that a view recreated
+     * from the back stack keeps the reader's selection instead of the argument values.
+     */
+    private boolean selectionInitialized;
 
     @Override
     public void onDestroyView()
@@ -105,6 +118,15 @@
     {
         destroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment shows the same range and type as before.
+        outState.putInt(STATE_CHART_TYPE, chartType);
+        outState.putInt(STATE_DAYS, days);
     }
 
     @Override
@@ -168,20 +190,15 @@
             }
         }
 
-        int days = getArguments().getInt("days");
-
-        if (days > 0)
-        {
-            this.days = days;
-        }
+        restoreSelection(savedInstanceState);
 
         // The request is asynchronous and its callback runs after this method returns, by which
         // time chart below has been assigned.
         loadRessup();
 
         SegmentedControl chartTypeControl = rootView.findViewById(ViewIds.segmented_chart_type);
-        // Segment 1 is the line chart, matching the default chartType.
-        chartTypeControl.setSelectedSegment(1);
+        // Segment 1 is the line chart and segment 0 the candle chart, matching chartType.
+        chartTypeControl.setSelectedSegment(chartType);
         chartTypeControl.addOnSegmentClickListener(new SegmentSelectListener<>(0, this));
 
         // Maps days to the segment order 180, 90, 60, 30; any other value highlights the 30-day
@@ -237,8 +254,8 @@
         switch (item.getItemId())
         {
             case R.id.action_fullscreen:
-                // Forwards the raw arguments rather than the defaulted fields, and passes no days
-                // value.
+                // Forwards the raw arguments rather than the defaulted fields, plus the current
+                // day range and chart type so fullscreen opens on the same selection.
                 Intent intent = new Intent(getContext(), ChartActivity.class);
                 intent.putExtra("id", instrumentId);
                 intent.putExtra("title", getArguments().getString("title"));
@@ -248,6 +265,8 @@
                 intent.putExtra("last_lp", getArguments().getInt("last_lp"));
                 intent.putExtra("last_hp", getArguments().getInt("last_hp"));
                 intent.putExtra("last_vol", getArguments().getLong("last_vol"));
+                intent.putExtra("days", days);
+                intent.putExtra("chart_type", chartType);
                 startActivity(intent);
                 return true;
         }
@@ -460,6 +479,56 @@
     public static final void reloadRessup(ResSupFragment fragment)
     {
         fragment.loadRessup();
+    }
+
+    /**
+     * Chooses chartType and days for a new view. Saved state wins; otherwise the days and
+     * chart_type arguments apply on the first view of this instance only, and a later view keeps
+     * the current selection. A non-positive days or a chart type other than 0 or 1 is ignored.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS))
+        {
+            int savedDays = savedInstanceState.getInt(STATE_DAYS);
+            int savedType = savedInstanceState.getInt(STATE_CHART_TYPE, chartType);
+
+            if (savedDays > 0)
+            {
+                this.days = savedDays;
+            }
+            if (savedType == 0 || savedType == 1)
+            {
+                this.chartType = savedType;
+            }
+
+            selectionInitialized = true;
+            return;
+        }
+
+        if (selectionInitialized)
+        {
+            return;
+        }
+
+        selectionInitialized = true;
+
+        int days = getArguments().getInt("days");
+
+        if (days > 0)
+        {
+            this.days = days;
+        }
+
+        if (getArguments().containsKey("chart_type"))
+        {
+            int type = getArguments().getInt("chart_type");
+
+            if (type == 0 || type == 1)
+            {
+                this.chartType = type;
+            }
+        }
     }
 
     public void clearViewCache()
